The native audio player has no way to change how loud a stream plays. Every media player it builds starts at full volume, and a caller who wants a quieter stream, or silence without stopping and rebuffering, has nothing to use. Callers should be able to set the playback volume from 0 (silent) to 1 (full) at any point, even before prepare, and read it back. The chosen level should still apply after a release and a fresh prepare. Out-of-range values should be clamped rather than rejected, and nonsense input should be ignored.

Today `prepare` builds a new `MediaPlayer` and sets its stream type and its four listeners, and nothing else. There is no field or method about loudness, so every player the class creates plays at whatever the media player defaults to, which is full volume. The only control a caller has is `stop`, which pauses the player, and `play`, which starts it again. Neither can make audio quieter, and pausing a live stream means waiting for it to buffer again afterwards.

I want the volume as a value the player owns, not something a caller pushes into the media player directly. The `MediaPlayer` only exists between `prepare` and `release`, and `release` sets it to null. A caller who sets the volume while the player is IDLE would otherwise have nowhere to put it. So I keep a private `_volume`, set it to 1 in the constructor to match the current default, and expose `setVolume(float)` and `getVolume()` as public methods on this class.

I considered adding these methods to the `AudioPlayer` interface. That would force the same change on the exo-based player, which `TelmezoAudioPlayer` builds as the alternative to this one. That widens the work beyond this player, so for now the methods live here only. Existing callers such as the construction in `TelmezoAudioPlayer` and the test that prepares, plays and reads the position are unaffected, because nothing they call changes.

The value goes to the media player through one private helper, `_applyVolume`, called from two places. `setVolume` calls it after storing the new level. `prepare` calls it right after creating the `MediaPlayer` and setting its stream type, before the data source is set. Setting the volume on a freshly created media player is allowed, so the stored level is in place before any audio comes out. The helper passes the same value for both channels, because the class has no notion of balance.

The helper does nothing when `_player` is null, which covers IDLE before the first prepare and after a release. It also does nothing when `_state` is ERROR. After `onError` has fired, or after `setDataSource` threw, the media player is in its error state and should not get further calls. In both cases the value is still stored, so the next `prepare` picks it up. I also update `release`'s comment: the volume is deliberately not reset there, so releasing and preparing again keeps the same level.

For input handling, `setVolume` clamps with `Math.max(0f, Math.min(1f, volume))`. I ignore NaN explicitly, because that expression lets NaN straight through and the media player would get a meaningless value. If the clamped value equals the current one, the method returns without touching the media player. Some examples: `setVolume(0.5f)` while IDLE stores 0.5 and calls nothing on a player, and after `prepare` the new media player gets 0.5 on both channels. `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. `setVolume(Float.NaN)` leaves `getVolume()` where it was. Under the present code none of these calls exist, and playback is always at full volume.

Negative zero is harmless. `Math.max(0f, -0f)` returns positive zero, so `getVolume()` reports 0. Calling `setVolume` during PREPARING is fine too, because the media player already exists then and accepts the call. The level also holds through READY_TO_PLAY, PLAYING, BUFFERING, STOPPED and ENDED. Those transitions all keep the same `MediaPlayer`, since `stop` only pauses it.

I do not route volume changes through `_setState` or the listener. Volume is not one of the `State` values, and listeners are told about state transitions only. Mixing the two would break the promise in the comment on `_state` that each transition is heard exactly once. Also, `setVolume` is a direct call by the caller, so the caller already knows the new value.

Beyond the field, the constructor, `prepare`, `release` and the new methods, I extend the class comment. It now says the volume can be set in any state and survives release, so anyone reading the contract sees that this player has the extra control. No other behaviour moves. State transitions, `getCurrentPosition`, waveform handling and error logging stay exactly as they are.

A test should pin down the default and the clamping. It should check that a new player reports 1, that 1.5 reads back as 1 and -0.2 as 0, and that NaN leaves the previous value. It should also check persistence: set 0.3 before `prepare`, go through `prepare` and `release`, and confirm that `getVolume()` still returns 0.3. The test file probably runs under a shadowed media player, so if the shadow records the volume given to it, a test could also confirm that the new `MediaPlayer` receives 0.3 on both channels right after `prepare`. That part still has to be checked against the shadow's behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps an android.media.MediaPlayer behind the AudioPlayer contract, with the same states as
- * ExoAudioPlayer. Stopping pauses the media player, so a later play() resumes it.
+ * ExoAudioPlayer. Stopping pauses the media player, so a later play() resumes it. The playback
+ * volume can be set in any state and survives release, so a later prepare plays at the same level.
  */
 public class NativeAudioPlayer implements AudioPlayer {
 
@@ -43,6 +44,11 @@
 	 */
 	private WaveformSource _waveformSource;
 	private AudioPlayerListener _listener;
+	/**
+	 * Playback volume from 0 (silent) to 1 (full). It is kept across release, so the media player
+	 * built by the next prepare starts at the same level.
+	 */
+	private float _volume;
 
 	public NativeAudioPlayer(Context context, String url, boolean waveformEnabled) {
 		_context = context;
@@ -50,6 +56,7 @@
 		_waveformEnabled = waveformEnabled;
 		_logger = LoggerFactory.getLogger(NativeAudioPlayer.class);
 		_state = State.IDLE;
+		_volume = 1f;
 	}
 
 	@Override
@@ -73,6 +80,9 @@
 		PlayerListener playerListener = new PlayerListener();
 		_player = new MediaPlayer();
 		_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The volume chosen before prepare, or before an earlier release, is applied to the new
+		// media player straight away, before any audio can play.
+		_applyVolume();
 		_player.setOnPreparedListener(playerListener);
 		_player.setOnCompletionListener(playerListener);
 		_player.setOnErrorListener(playerListener);
@@ -113,7 +123,8 @@
 	@Override
 	public void release() {
 		// Works from any non-IDLE state, ERROR included. The listener is cleared first, so the
-		// final change to IDLE is not reported to it.
+		// final change to IDLE is not reported to it. The volume is kept, so a later prepare plays
+		// at the same level.
 		if(_state != State.IDLE) {
 			_listener = null;
 
@@ -157,6 +168,39 @@
 	@Override
 	public State getState() {
 		return _state;
+	}
+
+	/**
+	 * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+	 * and NaN is ignored. It can be called in any state: the value is kept and applied to the
+	 * media player as soon as one exists.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume))
+			return;
+
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		if(clamped == _volume)
+			return;
+
+		_volume = clamped;
+		_applyVolume();
+	}
+
+	/**
+	 * Returns the playback volume from 0 to 1, which is 1 until setVolume changes it.
+	 */
+	public float getVolume() {
+		return _volume;
+	}
+
+	private void _applyVolume() {
+		// There is no media player while IDLE, and one in its error state takes no further calls,
+		// so in both cases the value is only stored until the next prepare.
+		if(_player == null || _state == State.ERROR)
+			return;
+
+		_player.setVolume(_volume, _volume);
 	}
 
 	private void _setState(State state) {
